When a room is left, the chat history is saved with an exit insert. If another insert or a query is still running at that moment, the exit insert is silently dropped. No status event is posted, and the messages are never written. A non-exit flush can afford this because the caller tries again later with a bigger list. An exit save gets no second chance, so the last messages of a session can be lost. An exit save that arrives while the database is busy should run as soon as the current insert or query finishes, and not be thrown away.

Right now `insertDB` logs its start, then returns at once if `isInsert` or `isQuery` is set. The comment above that check says so plainly: a running insert or query drops the call, and the caller has to retry with the same list. `isExit` does not matter to that check. The only branch before it that looks at `isExit` is the size threshold, and that branch only applies to non-exit calls.

For a normal flush, dropping is harmless. `BaseLiveIMFragment` passes the adapter's data, which keeps growing, and it calls again on a later round. The exit path is different. `ImDealUtils` calls `insertDB(true, list)` when the user leaves a room, and the same helper also starts `queryDB(0L, ...)` for the first page. If the user leaves while that first-page query is still in its consumer, `isQuery` is still true. The query holds the flag through three bus posts and a `Thread.sleep(100)`. The exit insert then returns without posting any `LiveDBBus` event. Nobody calls again, because the room is gone.

Blocking the caller until the flags clear is not an option. `insertDB` is `static synchronized`, and the exit call very likely comes from the UI side, so waiting inside it would freeze the caller. It would also hold the class lock that `queryDB` and `queryDBUser` need. Queuing every call is not needed either, since non-exit flushes already recover on their own. The narrow fix is to remember one deferred exit list and replay it when the running job releases its flag.

I keep a single slot, `pendingExitList`, and store into it only when `isExit` is true and the database is busy. If a second exit arrives before the first one runs, it overwrites the slot. The later list is probably the newer state of the same chat, and replaying both would only repeat the same rows. I store a shallow `new ArrayList<>(list)`. The caller very likely clears or reuses its list after leaving, and a copy of the references keeps the batch stable without calling anything whose checked exceptions I would have to guess. The replay still goes through `insertDB`, which makes its own deep copy inside the io job as before.

The null-or-empty test moves ahead of the busy test, so an empty exit list is never deferred. It is still rejected exactly as before. Non-exit calls behave as today: busy still means dropped.

The replay lives in a private helper, `runPendingExitInsert`. It takes and clears the slot while holding the class lock, then calls `insertDB(true, pending)` outside the lock. Three of the public methods are `static synchronized`, so locking on `LIveImDBUtils.class` serialises the take against the store in `insertDB`. Calling `insertDB` after the lock is released avoids any nesting trouble. If another job has grabbed a flag in between, the replayed call finds the database busy again and parks the list back in the slot. The deferral stays consistent and never spins.

Every point where a flag is cleared must trigger the replay. That means the error and success consumers of `insertDB`, of `queryDB` and of `queryDBUser`. In each one the call comes after the flag is set to false, otherwise the replay would see its own flag and defer itself again. In `queryDB` that is after the scroll post and the pause. This keeps that method's rule that a new request cannot start while the view is still taking the current page, and I extend its comment to say the deferred exit insert runs there too. In the error consumers the replay comes after the failure event is posted, so listeners still see the failed status first.

Take an example. The room is entered, `queryDB(0L, roomId)` is in its 100 ms pause, and the user leaves with 30 messages in the list. Under the present lines, `insertDB(true, list)` logs its start line, sees `isQuery` true and returns. Nothing is stored and no `STATUS_INSERT` event is posted. Under the new lines, the 30 references are copied into the slot and a deferral line is logged. When the query consumer clears `isQuery`, the helper logs the pending size of 30 and calls `insertDB(true, copy)`. That call passes the busy check, runs the usual io insert, and ends with a `STATUS_INSERT` true event (or false on failure). A non-exit call with 150 messages during the same pause still returns without storing anything, as it does today.

There is one edge case. If the io job never reaches either consumer, the flag stays set forever, as it already does today. The deferred list then waits with it and is no worse off. Nothing else in the file changes. `del` keeps running without the flags and does not touch the slot. No public signature changes, so the calls in `ImDealUtils`, `BaseLiveIMFragment` and `LiveChatRecordPop` compile and behave as before, except that a busy exit insert now happens late instead of never.

A test should cover four things. First, start a query, call `insertDB(true, list)` while it is running, and check that one `STATUS_INSERT` event follows the query's `STATUS_QUERY` event. Second, check that a non-exit call made while busy still leaves no trace. Third, check that two exit calls made while busy produce a single insert of the second list. Fourth, check that an empty exit list made while busy is not deferred.

@@ -36,6 +36,11 @@
 public class LIveImDBUtils {
     private static volatile boolean isInsert;
     private static volatile boolean isQuery;
+    /**
+     * An exit insert that arrived while an insert or query was running. It is written once the
+     * running job clears its flag; a later exit insert replaces it.
+     */
+    private static volatile List<MqttLiveIM> pendingExitList;
 
     /**
      * 插入数据库
@@ -47,9 +52,17 @@
             return;
         }
         Log("开始插入数据库" + isInsert + "," + isQuery);
-        // A running insert or query drops this call rather than queueing it, so the caller has to
-        // retry later with the same list.
-        if (isInsert || isQuery || list == null || list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A running insert or query drops a normal flush, so the caller has to retry later with
+        // the same list. An exit insert has no later retry, so a copy of its list is kept and
+        // written as soon as the running job finishes.
+        if (isInsert || isQuery) {
+            if (isExit) {
+                pendingExitList = new ArrayList<>(list);
+                Log("数据库忙，退出插入延后执行:" + list.size());
+            }
             return;
         }
         // The flag is set on the calling thread inside the synchronized method, so a second call
@@ -105,14 +118,32 @@
                         {
                             Log("插入数据库失败:");
                         }
+                        runPendingExitInsert();
                     }
                 }).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 RxBus.getDefault().post(new LiveDBBus(LiveDBBus.STATUS_INSERT, true));
                 isInsert = false;
+                runPendingExitInsert();
             }
         });
+    }
+
+    /**
+     * Writes the exit insert that was deferred while the database was busy. Called right after a
+     * job clears its flag; if another job has started meanwhile, the list is deferred again.
+     */
+    private static void runPendingExitInsert() {
+        List<MqttLiveIM> pending;
+        synchronized (LIveImDBUtils.class) {
+            pending = pendingExitList;
+            pendingExitList = null;
+        }
+        if (pending != null && !pending.isEmpty()) {
+            Log("执行延后的退出插入:" + pending.size());
+            insertDB(true, pending);
+        }
     }
 
     /**
@@ -164,6 +195,7 @@
                         Log("数据库查询失败");
                         RxBus.getDefault().post(new LiveDBBus(LiveDBBus.STATUS_QUERY, false));
                         isQuery = false;
+                        runPendingExitInsert();
                     }
                 }).subscribe(new Consumer<List<MqttLiveIM>>() {
             @Override
@@ -180,8 +212,10 @@
                     RxBus.getDefault().post(new LiveImViewBus(LiveImViewBus.STATUS_SCROLL_BOTTOM));
                 }
                 // isQuery is cleared only after all the posts and the pause, so a new page request
-                // cannot start while the view is still taking this one.
+                // cannot start while the view is still taking this one. A deferred exit insert
+                // runs only then as well.
                 isQuery = false;
+                runPendingExitInsert();
             }
         });
     }
@@ -231,6 +265,7 @@
                         Log("数据库查询失败");
                         RxBus.getDefault().post(new LiveDBBus(LiveDBBus.STATUS_QUERY, false));
                         isQuery = false;
+                        runPendingExitInsert();
                     }
                 }).subscribe(new Consumer<List<MqttLiveIM>>() {
             @Override
@@ -240,6 +275,7 @@
                 // that carries the list; no LiveImViewBus event is posted.
                 RxBus.getDefault().post(new LiveDBBus(LiveDBBus.STATUS_QUERY_USER, true, list));
                 isQuery = false;
+                runPendingExitInsert();
             }
         });
     }
